The rotation bottom sheet does not remember where its bars were. The editor keeps one instance of the sheet and shows it again and again. Each time, the three rotation bars start from the layout's default positions instead of the text's current rotation, so the first small drag makes the text jump. The values are also lost when the fragment is recreated. The sheet should keep the last X, Y and Z values across shows and recreation. The host should be able to hand it the current rotation up front without that value being reported straight back.

Today the fragment's only state is `listener`. `onViewCreated` looks up the three seek bars as local variables, attaches the fragment as their change listener, and forgets them. `onProgressChanged` forwards whatever progress arrives to the matching listener method. Nothing in the class records a value. Whatever the bars show after inflation is whatever the layout gives them.

The cause is how the sheet is used. The editor activity creates one instance in its `onCreate`, sets itself as listener, and probably shows that same instance whenever the user opens the rotation tools. A dialog fragment inflates a fresh view every time it is shown, so `onCreateView` hands back bars at their layout defaults on every opening. Say the user drags X to 40 and closes the sheet. The text stays at 40, but on the next opening the X bar sits at its layout position. A nudge to one step past that position sends that raw value to `onRotationXChanged`, not 41, and the text snaps to an angle the user never picked. The same happens after a configuration change, because the fields that would need to survive do not exist.

The fix is for the fragment to hold the three values itself. I add `rotationX`, `rotationY` and `rotationZ` fields, plus a `rotationKnown` flag so the fragment can tell "nothing decided yet" apart from a real value of zero. The seek bars become fields too, so the values can be pushed into a live view. `onProgressChanged` records the progress into the matching field before it notifies the listener. That way the field always follows the bar, whether the user or code moved it.

In `onViewCreated` the bars are looked up into the fields. If a rotation is known, they are set to it before any listener is attached. Because the fragment is not yet listening, restoring the positions reports nothing, and the listener never hears about values the text already has. Afterwards the fields are read back from the bars. A value beyond a bar's range is then replaced by what the bar actually accepted, and on the very first show the layout's starting positions become the known rotation. Only then are the three listeners attached, as before.

The host also needs a way to tell the sheet the text's real rotation, for example when a different text is selected. I add a public `setRotation(int, int, int)`. It stores the values and, if the view exists, moves the bars. Here the fragment is already listening, and the comment in `onProgressChanged` points out that `fromUser` is not checked, so calling `setProgress` would echo straight back to the activity. I considered starting to check `fromUser`, but that would change behaviour for any other code that moves a bar and relies on the callback. Instead, an `applyingRotation` flag is set around the three `setProgress` calls in a try/finally, and `onProgressChanged` skips the listener while it is set. It still records the field. After the calls the fields are read back from the bars. This matters because `setProgress` with a clamped value equal to the current position fires no callback, so the field would otherwise keep the out-of-range number.

For recreation, `onSaveInstanceState` writes the three values under private keys, but only when they are known. The currently empty `onCreate` reads them back when the X key is present and marks them known. The recreated view then goes through the same path in `onViewCreated`. `onDestroyView` clears the seek bar fields. Otherwise `setRotation`, called while the sheet is hidden, would push progress into detached views that the fragment no longer needs.

Edge cases. If `setRotation` is called before the first show, only the fields change, and `onViewCreated` applies them later. If it is called with the same values the bars already show, no callback fires and nothing changes. If the listener is null, recording still happens, so positions are kept even before `setListener`. The header comment still holds: nothing is sent until then. An unknown id still matches no case, so it neither records nor notifies.

Two worked examples. With the present code, drag Y to 30, close, reopen, and the Y bar shows its layout default; moving it sends that default plus or minus one. With the new code, the drag records `rotationY = 30`, the reopened view sets the Y bar to 30 before listening, no callback reaches the activity, and the next step sends 31. Second, the host calls `setRotation(10, 20, 30)` while the sheet is open. Today no such call exists, and moving the bars from code would report 10, 20 and 30 back to the listener. Now the bars move, the fields hold 10, 20 and 30, and the listener receives nothing.

Some comments have to change with this. The comment in `onProgressChanged` would be false as it stands, because positions set through `setRotation` are no longer forwarded; it now says so. The file header gains a sentence about the remembered rotation, and the comment about the shared listener moves beside the listener lines it describes. The caller-visible changes are that a reopened sheet keeps its positions, that the new method exists, and that values pushed through it are not echoed. The activity's existing `setListener(this)` and its three callback methods compile and behave as before.

A test should pin down three things. First, a bar moved by the user keeps its position after the sheet is dismissed and shown again. Second, `setRotation` before showing makes the bars open at those values without any listener call. Third, `setRotation` on a visible sheet moves the bars and produces no `onRotationXChanged`, `onRotationYChanged` or `onRotationZChanged`. The existing activity test, which fetches the shown fragment's view, needs no change.

@@ -2,6 +2,8 @@
  * Bottom sheet with three seek bars, one per rotation axis, all reporting to this fragment.
  * onProgressChanged tells them apart by view id and passes the raw progress to the matching
  * RotationListener method. Nothing is sent until setListener has been called.
+ * The last X, Y and Z values are kept by the fragment, so a sheet shown again or recreated
+ * opens with its bars where they were left.
  */
 package textedit;
 
@@ -17,7 +19,21 @@
 
 public class RotationSheetFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_ROTATION_X = "rotation_x";
+    private static final String STATE_ROTATION_Y = "rotation_y";
+    private static final String STATE_ROTATION_Z = "rotation_z";
+
     private RotationListener listener;
+
+    private SeekBar sbRotationX;
+    private SeekBar sbRotationY;
+    private SeekBar sbRotationZ;
+
+    private int rotationX;
+    private int rotationY;
+    private int rotationZ;
+    private boolean rotationKnown;
+    private boolean applyingRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,15 +43,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sbRotationX = view.findViewById(R.id.sbRotationX);
+        sbRotationY = view.findViewById(R.id.sbRotationY);
+        sbRotationZ = view.findViewById(R.id.sbRotationZ);
+
+        // Bring the fresh bars to the last known rotation before listening, so restoring them does
+        // not report anything. If nothing is known yet, the layout's starting positions become it.
+        if (rotationKnown) {
+            sbRotationX.setProgress(rotationX);
+            sbRotationY.setProgress(rotationY);
+            sbRotationZ.setProgress(rotationZ);
+        }
+        rotationX = sbRotationX.getProgress();
+        rotationY = sbRotationY.getProgress();
+        rotationZ = sbRotationZ.getProgress();
+        rotationKnown = true;
+
         // All three bars share this fragment as their change listener, so only the id switch below
         // keeps the axes apart.
-        SeekBar sbRotationX = view.findViewById(R.id.sbRotationX);
         sbRotationX.setOnSeekBarChangeListener(this);
-
-        SeekBar sbRotationY = view.findViewById(R.id.sbRotationY);
         sbRotationY.setOnSeekBarChangeListener(this);
-
-        SeekBar sbRotationZ = view.findViewById(R.id.sbRotationZ);
         sbRotationZ.setOnSeekBarChangeListener(this);
     }
 
@@ -50,34 +77,86 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_X)) {
+            rotationX = savedInstanceState.getInt(STATE_ROTATION_X);
+            rotationY = savedInstanceState.getInt(STATE_ROTATION_Y);
+            rotationZ = savedInstanceState.getInt(STATE_ROTATION_Z);
+            rotationKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotationKnown) {
+            outState.putInt(STATE_ROTATION_X, rotationX);
+            outState.putInt(STATE_ROTATION_Y, rotationY);
+            outState.putInt(STATE_ROTATION_Z, rotationZ);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbRotationX = null;
+        sbRotationY = null;
+        sbRotationZ = null;
     }
 
     public void setListener(RotationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the rotation the bars show, without reporting it back to the listener. May be called
+     * before the sheet is shown; the values are applied when its view is created.
+     */
+    public void setRotation(int x, int y, int z) {
+        rotationX = x;
+        rotationY = y;
+        rotationZ = z;
+        rotationKnown = true;
+        if (sbRotationX != null) {
+            applyingRotation = true;
+            try {
+                sbRotationX.setProgress(x);
+                sbRotationY.setProgress(y);
+                sbRotationZ.setProgress(z);
+            } finally {
+                applyingRotation = false;
+            }
+            rotationX = sbRotationX.getProgress();
+            rotationY = sbRotationY.getProgress();
+            rotationZ = sbRotationZ.getProgress();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress goes out unscaled, and fromUser is not checked, so a change set in code reaches
-        // the listener too. An id not listed matches no case and is ignored.
+        // Progress is recorded and goes out unscaled. fromUser is not checked, so a change set in
+        // code reaches the listener too, except values pushed in through setRotation, which are
+        // only recorded. An id not listed matches no case and is ignored.
         switch (seekBar.getId()) {
             case R.id.sbRotationX:
             {
-                if (listener != null) {
+                rotationX = progress;
+                if (listener != null && !applyingRotation) {
                     listener.onRotationXChanged(progress);
                 }
             }
             break;
             case R.id.sbRotationY:
             {
-                if (listener != null) {
+                rotationY = progress;
+                if (listener != null && !applyingRotation) {
                     listener.onRotationYChanged(progress);
                 }
             }
             break;
             case R.id.sbRotationZ:
             {
-                if (listener != null) {
+                rotationZ = progress;
+                if (listener != null && !applyingRotation) {
                     listener.onRotationZChanged(progress);
                 }
             }
